On the fees structure screen every keystroke in the search box starts a new request, and whichever answer arrives last fills the list. A slow answer to an earlier text can therefore replace the rows, capacity and allocation figures that belong to the text now in the box, and the user may pick a fee from the wrong list. Only the answer to the most recent request should count. The first load and searching should also follow one set of rules: any successful load offers the search row, a failed search keeps it, and searching without a hostel type gives the usual prompt.

The search box listener builds a fresh params map on every text change and hands it to a new PostCallWSTask. Its own comment admits that nothing cancels or waits for an earlier request. The callback then parses whatever comes back and applies it without asking which text it was sent for. So the order in which answers arrive, not the order in which the user typed, decides what the list shows.

Take a concrete run. The screen opens with an empty key, then the user types "h", "o" and "s", which sends "h", "ho" and "hos". Suppose the answer for "hos" arrives first with an array of length 2, giving one fee row, and the answer for "ho" arrives afterwards with length 4. Under the present lines the second answer wins: array_fees_structure is rebuilt with three rows, a new adapter is set, and the box still reads "hos".

The damage goes beyond the view. The same callback writes TOTALCAPACITY and ALLOCATEDSTUDENT into appController and stores the list there with setStored_feesStructure_array. The item click handler then takes the id and name from array_fees_structure and finishes the screen. A late answer can therefore change shared values, or put a different row under the user's finger just before the tap.

The first load has the same weakness, because it is one more request in the same race. If the row can be typed into before the empty-key answer is back, that unfiltered answer can land on top of a search result. Recreating the activity probably does this too: the restored box text should fire the text watcher just after onCreate has sent its empty key. A fix that covers only the search callback would miss both cases.

That points to the second awkwardness, which is that the search path and the first load each carry their own request and their own response handling. Adding an ordering check to both would mean keeping one rule in step across two long callbacks. I prefer a single loadFeesStructures method that takes the search key and a flag saying whether this is the first load. The text watcher and onCreate then both become short callers of it.

For the ordering itself I use a counter. Each call increments latestRequestNumber and keeps the result in a local final requestNumber, and the callback returns at once if the two no longer match. In the run above the first load is 1, "h" is 2, "ho" is 3 and "hos" is 4. The "hos" answer finds 4 equal to 4 and is shown. The late "ho" answer finds 3 against 4 and returns before it parses anything or touches appController.

Comparing the key that was sent with the current box text would be the obvious alternative, but it is weaker. Typing "h", deleting it and typing it again gives two requests with the same text, and the older answer would pass such a check. A number tells the two apart, and it also handles an emptied box, which sends the same empty key as the first load.

I also considered cancelling the earlier task or waiting a little before sending. Cancelling depends on how PostCallWSTask behaves when it is cancelled, which would still have to be checked, and the server would probably do the work anyway. A delay reduces the number of requests but cannot guarantee the order of the answers. Dropping the outdated ones needs nothing from the helper, and every keystroke still sends its request exactly as it does today.

A plain int is enough for the counter. The callback already sets view visibility and shows a Toast, so it has to run on the main thread, and the text watcher and onCreate run there as well. The increment and the comparison never overlap.

The search row needs care once answers can be dropped. Today only the successful first load makes linear_search visible. If that answer is overtaken by a search and ignored, the row could stay hidden on a screen whose layout starts it hidden. So I let any successful load show the row. On failure the flag decides: a failed first load hides it, as now, while a failed search sets it visible so the query can still be changed. An emptied box counts as a search, so a failure there does not hide the row either.

Sharing the method also brings the hostel type check to searches. At present the watcher puts getAssignHostelTypeId() into the map without looking at it, so a missing type would go out as null. Under the new code that case hides the row and shows the same prompt as opening the screen. It should be rare, since without a type the row is hidden from the start. If a recreated screen fires the watcher, though, the prompt may appear a second time, which I accept in exchange for not sending an incomplete request.

One consequence is worth stating. If the newest answer cannot be parsed, the exception is printed as before, and an older good answer that arrives afterwards is no longer used as an accidental fallback. The screen keeps whatever the last accepted answer left there. I think that is right, because rows for a different text are misleading even when the newest request goes wrong.

The item click listener has to stay in onCreate, so I place it before the first call, with its behaviour unchanged. The hostel allocation fragment opens this screen with a plain Intent, and that keeps working: the choice still goes back through appController and the activity still finishes. The parameter names and the empty key on the first load stay as they are. The comments about earlier requests and about when the search row appears would become false, so they change along with the code.

A test should hold two callbacks and release them in reverse order, then check that the list, the stored array and the capacity and allocation values all come from the later request. It should repeat this with the first load as the late one, and with a late failure, which must neither hide the list nor show its message. It should also pin that a failed search leaves the row visible, that a failed first load hides it, and that a search with no hostel type sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a hostel fees structure for the hostel type chosen before this screen opened,
  * then closes. On creation it sends one request with an empty search key, but only when
  * AppController holds a hostel type id. Each edit of the search box sends the same request with
- * the typed text. A response holds a status record at index 0 followed by fee rows; these become
+ * the typed text, under the same condition. Only the answer to the newest request is used; older
+ * ones are ignored. A response holds a status record at index 0 followed by fee rows; these become
  * FillFeesStructurePOJO items, are stored in AppController and are shown in the list. Tapping a
  * row writes its id and name back to AppController and finishes the activity, so the choice is
  * handed back through that shared object rather than an activity result.
@@ -57,6 +58,11 @@
     Map<String,String> params;
     AppController appController;
     SharedPreferences sharedpreferences;
+    /**
+     * Number of the newest load. A response whose own number differs has been overtaken and is
+     * ignored.
+     */
+    private int latestRequestNumber = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +92,8 @@
                 FeesStructureActivity.this.finish();
             }
         });
-        // Every text change, deletions included, sends a new request. Nothing here cancels or
-        // waits for an earlier one.
+        // Every text change, deletions included, sends a new request. An earlier one still under
+        // way is not cancelled, but its answer is ignored when it arrives.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -101,93 +107,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                params =new HashMap<String, String>();
-                // A missing preference key gives 0, which is sent as the text "0".
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("hosteltypeId",appController.getAssignHostelTypeId());
-                params.put("academicyearId",appController.getHostelStudentRegistrationAcademicId());
-                // The current box text is the filter; an emptied box sends an empty key, the same
-                // as the initial load.
-                params.put("searchKey",edt_search_by_name.getText().toString());
-
-                new PostCallWSTask(FeesStructureActivity.this ,params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            String json_string = jsonFromNet;
-                            // Expected shape: an object whose
-                            // "HostelStudentRegistrationInformation" array holds the status record
-                            // first and then the fee rows. A parse error or missing key jumps to
-                            // the catch below, where it is only printed.
-                            JSONObject obj = new JSONObject(json_string);
-                            JSONArray jsonArray = obj.getJSONArray("HostelStudentRegistrationInformation");
-                            // Status is compared as text; only "200" counts as success, and any
-                            // other value shows the server's DisplayMessage.
-                            if(jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_fees_stcructure.setVisibility(View.VISIBLE);
-                                // Record 0 also carries the total capacity and allocated-student
-                                // counts, which are stored in AppController as they arrive.
-                                appController.setCapacity_txt_fees(jsonArray.getJSONObject(0).getString("TOTALCAPACITY"));
-                                appController.setAllocation_txt_fees(jsonArray.getJSONObject(0).getString("ALLOCATEDSTUDENT"));
-
-
-                                array_fees_structure =new ArrayList<FillFeesStructurePOJO>();
-                                // Starts at 1 to skip the status record. For example, an array of
-                                // length 4 yields 3 fee rows, and an array of length 1 yields an
-                                // empty list.
-                                for (int i = 1; i < jsonArray.length(); i++) {
-                                    JSONObject jsonobject = jsonArray.getJSONObject(i);
-                                    FillFeesStructurePOJO fillFeesStructurePOJO = new FillFeesStructurePOJO();
-                                    fillFeesStructurePOJO.setFeesStructureId(jsonobject.getString("HOSTELFEESID"));
-                                    fillFeesStructurePOJO.setFeesStructureName(jsonobject.getString("FEESSTRUCTURENAME"));
-                                    fillFeesStructurePOJO.setAmount(jsonobject.getString("AMOUNT"));
-                                    fillFeesStructurePOJO.setDisplayValidFromDate(jsonobject.getString("DISPLAYVALIDFROMDT"));
-                                    fillFeesStructurePOJO.setDisplayValidToDate(jsonobject.getString("DISPLAYVALIDTODT"));
-                                    fillFeesStructurePOJO.setHostelDetailId(jsonobject.getString("HOSTELDTLID"));
-                                    fillFeesStructurePOJO.setAcademicName(jsonobject.getString("ACADEMICNAME"));
-                                    array_fees_structure.add(fillFeesStructurePOJO);
-                                }
-                                // The same list object is kept in AppController and handed to the
-                                // adapter.
-                                appController.setStored_feesStructure_array(array_fees_structure);
-                                // A new adapter replaces the old one instead of updating it, so
-                                // the rows shown always match array_fees_structure as used by the
-                                // click handler.
-                                fillFeesStructureAdapter = new FillFeesStructureAdapter(FeesStructureActivity.this,array_fees_structure);
-                                listView_fees_stcructure.setAdapter(fillFeesStructureAdapter);
-                            }else{
-                                // A failed search hides the list but leaves the search row
-                                // visible, so the user can still change the query.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_fees_stcructure.setVisibility(View.GONE);
-                                String Message = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(FeesStructureActivity.this,Message,Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }).execute("https://school-portal.example/services/ManageHostelStudentRegistrationService.asmx/FillFeesStructureList");
+                // The current box text is the filter; an emptied box sends an empty key.
+                loadFeesStructures(edt_search_by_name.getText().toString(), false);
 
             }
         });
-        // The first load needs a hostel type picked beforehand; without one the search row is
-        // hidden and a prompt is shown instead.
+        listView_fees_stcructure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position indexes array_fees_structure from the last successful load. The id and
+                // name go to AppController, and finish then returns to the previous screen.
+                appController.setAssignHostelFeesStrId(array_fees_structure.get(position).getFeesStructureId());
+                appController.setAssignHostelFeesStrName(array_fees_structure.get(position).getFeesStructureName());
+                FeesStructureActivity.this.finish();
+            }
+        });
+        // An empty key asks for the unfiltered list.
+        loadFeesStructures("", true);
+    }
+
+    /**
+     * Requests the fees structures that match searchKey and shows them, unless a newer load has
+     * started by the time the answer arrives.
+     *
+     * The answer is an object whose "HostelStudentRegistrationInformation" array holds the status
+     * record first and then the fee rows, so an array of length 4 yields 3 rows. Only the status
+     * text "200" counts as success; any other value shows the server's DisplayMessage. A parse
+     * error or missing key is only printed.
+     *
+     * firstLoad is true for the load made on creation and false for a search. It decides whether
+     * a failure hides the search row.
+     */
+    private void loadFeesStructures(String searchKey, final boolean firstLoad) {
+        final int requestNumber = ++latestRequestNumber;
+        // A load needs a hostel type picked beforehand; without one the search row is hidden and
+        // a prompt is shown instead.
         if (appController.getAssignHostelTypeId() != null) {
             params =new HashMap<String, String>();
             params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
             params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
             params.put("hosteltypeId",appController.getAssignHostelTypeId());
             params.put("academicyearId",appController.getHostelStudentRegistrationAcademicId());
-            // An empty key asks for the unfiltered list.
-            params.put("searchKey","");
+            params.put("searchKey",searchKey);
 
             new PostCallWSTask(FeesStructureActivity.this ,params, new GetJSONListener() {
                 @Override
                 public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                    // A newer load has started, so this answer no longer fits the search box.
+                    if (requestNumber != latestRequestNumber) {
+                        return;
+                    }
                     try {
                         String json_string = jsonFromNet;
                         JSONObject obj = new JSONObject(json_string);
@@ -195,7 +164,8 @@
                         if(jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
                             no_data.setVisibility(View.GONE);
                             listView_fees_stcructure.setVisibility(View.VISIBLE);
-                            // The search row is shown only after a successful first load.
+                            // Any successful load shows the search row, because the answer to the
+                            // first load may have been ignored in favour of a search.
                             linear_search.setVisibility(View.VISIBLE);
                             appController.setCapacity_txt_fees(jsonArray.getJSONObject(0).getString("TOTALCAPACITY"));
                             appController.setAllocation_txt_fees(jsonArray.getJSONObject(0).getString("ALLOCATEDSTUDENT"));
@@ -219,9 +189,9 @@
                         }else{
                             no_data.setVisibility(View.VISIBLE);
                             listView_fees_stcructure.setVisibility(View.GONE);
-                            // A failed first load also hides the search row, unlike a failed
-                            // search.
-                            linear_search.setVisibility(View.GONE);
+                            // A failed first load also hides the search row. A failed search keeps
+                            // it visible, so the user can still change the query.
+                            linear_search.setVisibility(firstLoad ? View.GONE : View.VISIBLE);
                             String Message = jsonArray.getJSONObject(0).getString("DisplayMessage");
                             Toast.makeText(FeesStructureActivity.this,Message,Toast.LENGTH_SHORT).show();
                         }
@@ -236,15 +206,5 @@
             linear_search.setVisibility(View.GONE);
             Toast.makeText(FeesStructureActivity.this,"Select Hostel Name First",Toast.LENGTH_SHORT).show();
         }
-        listView_fees_stcructure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes array_fees_structure from the last successful load. The id and
-                // name go to AppController, and finish then returns to the previous screen.
-                appController.setAssignHostelFeesStrId(array_fees_structure.get(position).getFeesStructureId());
-                appController.setAssignHostelFeesStrName(array_fees_structure.get(position).getFeesStructureName());
-                FeesStructureActivity.this.finish();
-            }
-        });
     }
 }
